In the camera-phone settings dialog, only the small switches react to a tap; the motion detection and Wi-Fi-only explanations do nothing. Tapping either text should flip its setting exactly as the switch does, giving a larger touch target. A setting that is disabled must stay unchanged.

Right now bindUiActions attaches onCheckedChangedListener to the four switches and a separate listener to the quality radio group. Nothing there gives the description texts a click action, so a tap on wifiOnlyDescription or motionDetectionDescription has no route to the setting it explains. These are the texts a user reads before deciding, and the switch beside them is a small target, so making the text act for it is a cheap gain.

The click should move the switch and not touch the settings state directly. Calling toggle() on a CompoundButton changes isChecked and fires its checked-change listener, so the one shared listener keeps picking the action by view id and the two ways in cannot drift apart. Writing to localSettingsState from the click would duplicate that choice for each setting. Only motion detection and Wi-Fi-only get this; I leave audio recording, the flashlight and the quality group as they are.

The case needing care is a disabled switch, which motion detection probably has on devices that do not support it. toggle() does not look at isEnabled, so an unguarded click could turn on something the dialog presents as unavailable. A disabled text ignores touches, but an accessibility click can still reach a click listener, so I check the switch itself at the moment of the click. With switchWifiOnly checked, a tap on its text today leaves isChecked at true; afterwards it becomes false and the shared listener receives false. With switchMotionDetection disabled and unchecked, a click on its text leaves it at false both before and after.

The camera fragment passes its own listener when it creates this dialog, and it should hear of a Wi-Fi-only change made through the text just as it does for the switch. A test should pin down that one tap on the text flips the switch once and reports the new value once, that a second tap restores it, and that performClick on the text of a disabled switch changes nothing.

@@ -72,6 +72,10 @@
         binding.switchMotionDetection.setOnCheckedChangeListener(onCheckedChangedListener)
         binding.switchWifiOnly.setOnCheckedChangeListener(onCheckedChangedListener)
 
+        // The description texts act as a larger touch target for the switches they explain.
+        toggleOnClick(binding.motionDetectionDescription, binding.switchMotionDetection)
+        toggleOnClick(binding.wifiOnlyDescription, binding.switchWifiOnly)
+
         binding.qualityRadioGroup.setOnCheckedChangeListener { _, checkedId ->
             var qualityDescriptionLong = getString(R.string.quality_sd_description_long)
             var qualityDataConsumptionLong = getString(R.string.quality_sd_hourly_data_size)
@@ -96,6 +100,17 @@
                 qualityConnectionSpeed
             )
             binding.qualityDescription.text = descriptionText
+        }
+    }
+
+    // Goes through the switch and not the state, so a click on the description has the same effect
+    // as a click on the switch. toggle() ignores isEnabled, and an accessibility click can reach a
+    // disabled description, so the switch is checked here before it is flipped.
+    private fun toggleOnClick(description: View, switchView: CompoundButton) {
+        description.setOnClickListener {
+            if(switchView.isEnabled) {
+                switchView.toggle()
+            }
         }
     }
 
